Failures inside the navigation group are misreported or hidden. Any exception while starting a hosted screen is read as "this host cannot embed". A screen missing from the manifest therefore switches embedding off for the rest of the group's life. A screen that simply crashes after others are already hosted is relaunched on its own, and the group closes with its stack. Other failures go unexplained too: a screen shown under an ID it was never started with, a screen that fails to close, and a screen below the top that finishes. I want each failure reported against the right screen ID, with the stack left consistent.

Today `ScreenManager.startActivity` wraps `super.startActivity(id, intent)` in a single catch of `RuntimeException`. Whatever is thrown, it logs "this host cannot run <id> inside the group; opening it on its own", sets `embedding` to false and starts the intent as a separate activity. It then returns the group's own window, so `replaceView` records the ID and calls `finish()`. That fallback is meant for a host that cannot run an activity inside another. The catch cannot tell that case apart from any other failure, though.

The first case it confuses is a screen that is not declared in the manifest. `LocalActivityManager` probably resolves the activity through the platform, which throws `ActivityNotFoundException` for an unknown component. That exception is a `RuntimeException`, so it is swallowed, and `embedding` goes false even though the host could embed perfectly well. The standalone `startActivity` then throws the same exception again, this time with no screen ID attached. From then on `onResume`, `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` all stop dispatching to the manager. So a manifest mistake degrades the whole group, not just one launch.

The second case is a screen whose own creation fails after the group has already hosted screens. Say the stack is "OurOffices" and "OfficeDetails" throws from its `onCreate`. Under the present lines the warning is logged, `embedding` becomes false, and "OfficeDetails" is launched on its own, where it will most likely fail the same way. `replaceView` then finishes the group. Because `embedding` is now false, `onDestroy` skips `dispatchDestroy`, so the hosted "OurOffices" is never destroyed through the manager. The real error, a bug in one screen, ends up buried in a warning.

I key the fallback on `history` being empty. If `replaceView` has already shown an embedded view, the host has proved it can embed, so a later failure belongs to the screen. In that case I throw an `IllegalStateException` whose message names the failing ID and the ID on top of the stack, and I keep the original as the cause. For the example above the message reads "screen OfficeDetails failed to start inside the group above OurOffices". The first screen keeps the fallback, because that is exactly where an incapable host shows itself. The group subclass starts its first screen in `onCreate`, with `history` still empty.

For the manifest case I catch `ActivityNotFoundException` before the general catch, since it is a subclass and Java requires that order. I rethrow a new one with the message "cannot start screen <id>: " followed by the platform's message. That type has no constructor taking a cause, so I attach the original through `initCause`. `embedding` is left untouched. Callers that catch `ActivityNotFoundException` still catch it. This needs an import of `android.content.ActivityNotFoundException`.

I considered narrower alternatives. One is to inspect the exception type for whatever the limited host throws. That would tie the code to one test environment's internals, and I cannot name that type reliably. Another is to turn embedding back on after a failed standalone launch. That guesses at a cause just as the current catch does. The rule "it already worked here once" follows from the code's own state and needs no guessing.

`replaceView` trusts its `id` argument completely. If a caller starts a screen under one ID and shows it under another, the view is stacked under a name the manager does not know. `back()` then calls `destroyActivity` on an unknown ID, which quietly does nothing, and the real screen is never closed. After the decor-view check I now ask `screens.getActivity(id)`. If it returns null, I throw an `IllegalArgumentException` saying no screen was started under that ID and that it should go through `getLocalActivityManager()` first. Both existing call patterns start and show under the same ID, so they pass. I deliberately do not compare the view against the screen's decor view, because a caller might legitimately show part of it.

`back()` pops both lists and then calls `destroyActivity` before `setContentView`. If the screen's teardown throws, the stack already says the screen below is current, but the screen is still on display. I swap the order so the view below is shown first. I then wrap a failing `destroyActivity` in an `IllegalStateException` that names the screen that failed to close and the one now shown. With a stack of "OurOffices" and "OfficeDetails", a failing close reports "screen OfficeDetails failed to close; back to OurOffices", and "OurOffices" is what the user sees. I rethrow rather than log, because a half-destroyed activity is not something to carry on quietly past.

`finishFromChild` calls `back()` no matter which child finished. A screen lower in the stack that calls `finish()`, for instance from a delayed callback, closes the top screen instead of itself. I look up the finishing child with a small helper that walks `strAllID` and compares `screens.getActivity` for each entry. If the child is on top, or is not found at all, behaviour stays as today and `back()` runs. If it sits below the top, I remove its entries from both lists and destroy it under the manager. Its close failures are wrapped the same way as in `back()`, naming the screen still on display. Keeping `back()` for the not-found case avoids changing what happens when a screen finishes during its own creation, before `replaceView` has seen it.

The class comment says the screen opens on its own on a host that cannot embed. That becomes only partly true, so I amend it. The first screen falls back, and later failures are reported with their ID. The comments on `replaceView` and `back` stay accurate. `finishFromChild` gets a comment describing the below-top case.

Some edge cases are worth checking. A restart under an ID already on the stack reaches `startActivity` with `history` non-empty, so a failure there now throws instead of falling back, which is intended. `strAllID.get(strAllID.size() - 1)` in the new message is safe, because `strAllID` never holds fewer entries than `history`, and the branch requires `history` to be non-empty. In the below-top `finishFromChild` path the index is less than the last position, so after removal at least one entry remains for the message.

Tests should pin the following behaviour. A first screen whose start throws still opens on its own and finishes the group. A second screen whose start throws produces an `IllegalStateException` carrying both IDs, and `embedding` stays true. An undeclared activity yields `ActivityNotFoundException` with the ID in its message and leaves lifecycle dispatch working. `replaceView` with an unstarted ID throws. A throwing `destroyActivity` during `back()` leaves the lower view displayed. A lower screen finishing removes only itself while the top stays shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,7 +15,8 @@
  * Hosts a stack of screens inside one activity, as ActivityGroup does: a screen started through
  * getLocalActivityManager() is shown with replaceView, and back (or the screen finishing) returns
  * to the one below. On a host that cannot run an activity inside another (Robolectric's Android
- * 15), the screen opens as an activity of its own instead and this empty host closes.
+ * 15), the first screen opens as an activity of its own instead and this empty host closes; once a
+ * screen runs inside the group, a later screen that fails to start is reported with its ID instead.
  */
 public class NavigationGroupActivity extends Activity {
 
@@ -46,7 +48,18 @@
 			if (embedding) {
 				try {
 					return super.startActivity(id, intent);
+				} catch (ActivityNotFoundException e) {
+					// A screen missing from the manifest says nothing about the host: keep embedding.
+					ActivityNotFoundException failure =
+							new ActivityNotFoundException("cannot start screen " + id + ": " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
 				} catch (RuntimeException e) {
+					if (!history.isEmpty()) {
+						// The host has already run a screen inside the group, so the failure is the screen's own.
+						throw new IllegalStateException("screen " + id + " failed to start inside the group above "
+								+ strAllID.get(strAllID.size() - 1), e);
+					}
 					Log.w(TAG, "this host cannot run " + id + " inside the group; opening it on its own", e);
 					embedding = false;
 				}
@@ -79,6 +92,10 @@
 			finish();
 			return;
 		}
+		if (screens.getActivity(id) == null) {
+			throw new IllegalArgumentException("no screen was started under " + id
+					+ "; start it through getLocalActivityManager() before showing it");
+		}
 		int old = strAllID.indexOf(id);
 		// A screen restarted under an ID already on the stack is shown again, not stacked twice.
 		if (old >= 0) {
@@ -96,8 +113,14 @@
 		if (size > 1) {
 			String id = strAllID.remove(size - 1);
 			history.remove(size - 1);
-			screens.destroyActivity(id, true);
+			// Show the screen below first, so that a screen failing to close cannot stay on display.
 			setContentView(history.get(size - 2));
+			try {
+				screens.destroyActivity(id, true);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("screen " + id + " failed to close; back to "
+						+ strAllID.get(size - 2), e);
+			}
 		} else {
 			finish();
 		}
@@ -108,10 +131,35 @@
 		back();
 	}
 
-	/** A hosted screen that finishes itself goes back to the screen below it. */
+	/**
+	 * A hosted screen on top that finishes itself goes back to the screen below it; a screen lower
+	 * in the stack that finishes is taken off the stack and the screen on display stays.
+	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		back();
+		int index = indexOfScreen(child);
+		if (index < 0 || index == strAllID.size() - 1) {
+			back();
+			return;
+		}
+		String id = strAllID.remove(index);
+		history.remove(index);
+		try {
+			screens.destroyActivity(id, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("screen " + id + " failed to close below "
+					+ strAllID.get(strAllID.size() - 1), e);
+		}
+	}
+
+	/** The position on the stack of the screen running as child, or -1 when it is not there. */
+	private int indexOfScreen(Activity child) {
+		for (int i = 0; i < strAllID.size(); i++) {
+			if (screens.getActivity(strAllID.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
